The start walks through every launcher tab, but it decides that a tab has finished loading by waiting for the spinners to stop, sleeping a fixed half second, and checking the spinners once more. A tab whose content keeps changing after that, for example a list filled in stages or counters updated by a follow-up call, is printed and screenshotted half loaded, and nothing shows it. Each tab should only be captured once its shown texts stop changing. The printed output should say plainly when a tab never settles, so a bad screenshot can be told apart from a good one.

Today the loop in `start` clicks a tab and runs `waitFor(() -> !refreshing(decor))`. It then calls `Thread.sleep(500)` and the same `waitFor` again. After that it prints `texts(decor)` and draws the decor view into `target/start-N.png`. The only signal of "loaded" is that no visible `SwipeRefreshLayout` reports `isRefreshing()`. The half second is a guess. Anything the tab changes without a spinner, or after the half second, is missed, and the printout gives no hint that the capture came too early.

The start already prints the texts, so it can use them as the signal. A tab is done when two looks at its texts, a fixed pause apart and each after the spinners are gone, give the same string. That tests what the screenshot is meant to show rather than one widget's flag. It needs nothing from the app beyond what the loop already uses. I put it in one private method, `settle(View)`. It returns whether the tab settled, so the loop stays short and the printout can say so.

Other options exist. A longer fixed sleep only moves the guess and makes every tab slow. Walking the view tree for other widgets, such as progress bars or image views, would tie the start to layout details it does not know about today. Comparing texts reuses `texts(decor)`, which the loop already calls, through `String.valueOf`. That way the comparison does not depend on what type `texts` returns. `settle` is an instance method that throws `Exception`, like `start`, so it can call `waitFor` and `texts` from `AppTestCase` whether they are static or not, and whatever they throw.

Nothing becomes looser. The pause between looks stays at 500 ms, so every tab still waits at least as long as the old sleep. Every look is still preceded by `waitFor(() -> !refreshing(decor))`, which is the same wait as before. The number of looks is capped by `SETTLE_ROUNDS`, 10, so a tab that never stops changing, such as a ticking clock or a rotating banner, costs at most about five seconds and does not hang the run. When the cap is hit, `settle` returns false. The tab is still printed and screenshotted, but the line reads "tab N (unsettled) ..." instead of "tab N ...". The output of tabs that settle keeps exactly its old format.

Take a tab that shows a first set of rows at 400 ms after the spinner stops and adds counts to them at 900 ms. Today the capture happens at about 500 ms, between the two stages. It shows the rows without counts and is printed as if complete. With `settle`, the looks fall at 0 ms (texts A, before the rows), 500 ms (B, rows without counts, differs from A), 1000 ms (C, with counts, differs from B) and 1500 ms (C again). It returns true at 1500 ms, and the printout and screenshot show C.

A tab whose texts are already final when the spinner stops gives the same string at 0 and 500 ms. It settles after one pause, which matches today's timing. A tab with a clock in it differs on every look, so after ten pauses it is printed as unsettled with whatever it shows then.

One limit remains. A change that starts later than a quiet 500 ms window is still missed, because two equal looks end the wait. Texts also cannot see changes that draw but carry no text, such as a picture loading. Both were missed before as well, and the check still narrows what slips through. Whether `waitFor` runs the main looper between its checks is probably so, since the old sleep-then-wait pattern relies on it. `settle` uses the same pattern for each round.

Besides the loop and the new method, the class comment has to change. It says each tab "loads its data" and is then printed, and it should now describe when a tab counts as settled and the "unsettled" marking. The two constants go at the top of the class. Re-running the start should show the same lines for quiet tabs and the marker only where a tab keeps changing.

@@ -19,12 +19,19 @@
 /**
  * The start (README, "mvn -Pstart test"), no test: the backend replacement with its seed, the seed
  * user 1 logged in, the app launched through its MAIN/LAUNCHER intent on a 360 x 800 dp screen; each
- * tab of the launcher loads its data, its texts are printed and a screenshot saved to
- * target/start-N.png.
+ * tab of the launcher loads its data and, once no shown list still loads and its texts stay the same
+ * over two looks half a second apart, its texts are printed (marked unsettled when they still change
+ * after the last look) and a screenshot saved to target/start-N.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp")
 public class MainStart extends AppTestCase {
+
+    /** Looks a tab gets to show the same texts twice in a row. */
+    private static final int SETTLE_ROUNDS = 10;
+
+    /** Pause between two looks at a tab, in milliseconds. */
+    private static final long SETTLE_PAUSE = 500;
 
     @Test
     public void start() throws Exception {
@@ -36,16 +43,33 @@
         ViewGroup nav = (ViewGroup) main.findViewById(R.id.main_nav);
         for (int tab = 0; tab < nav.getChildCount(); tab++) {
             nav.getChildAt(tab).performClick();
-            waitFor(() -> !refreshing(decor));
-            Thread.sleep(500);
-            waitFor(() -> !refreshing(decor));
-            System.out.println("tab " + tab + " " + texts(decor));
+            boolean settled = settle(decor);
+            System.out.println("tab " + tab + (settled ? " " : " (unsettled) ") + texts(decor));
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/start-" + tab + ".png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+    }
+
+    /**
+     * Waits for a shown tab to settle: no list loading and the same texts on two looks in a row,
+     * SETTLE_PAUSE apart; false when the texts still change after SETTLE_ROUNDS looks.
+     */
+    private boolean settle(View decor) throws Exception {
+        waitFor(() -> !refreshing(decor));
+        String before = String.valueOf(texts(decor));
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            Thread.sleep(SETTLE_PAUSE);
+            waitFor(() -> !refreshing(decor));
+            String after = String.valueOf(texts(decor));
+            if (after.equals(before)) {
+                return true;
+            }
+            before = after;
+        }
+        return false;
     }
 
     /** A shown list still loading. */
